The toggle row does not respect the clip it is asked to paint into. When only part of the row is being repainted, or the row is partly scrolled out of its container, the box and text can still be drawn outside the requested area. This overwrites neighbouring rows or the screen edges. The row should only ever paint where both the incoming clip and its own bounds allow, horizontally and vertically. The text area inside the box must stay within that region too. When none of the row lies inside the clip, it should draw nothing.

At the start of paint the code saves the clip and then builds a new clip for the item. It takes clipY as the incoming clip's y clamped to be no less than 0. It takes clipHeight as the incoming clip height clamped to be no more than this.height. It then calls g.setClip(0, clipY, this.width, clipHeight). Later it calls setClip again for the text, using the box interior horizontally and the same clipY and clipHeight vertically.

The root problem is that Graphics.setClip replaces the clip. It does not narrow it. Whatever the caller set up is thrown away, and only the values computed here limit drawing. Those values are wrong in three ways. The x range is always 0 to this.width, so a caller clip covering only part of the row's width is widened back to the full row. The height is clamped without regard to where the clip starts, so a clip that begins inside the row and runs past its bottom ends up extending below the row. A clip that starts above the row has its top moved to 0 while keeping its full height, so it grows downwards past where the caller wanted it to stop. The text clip inherits both errors and adds one of its own: its x range comes only from the box, so it ignores the caller's horizontal clip entirely.

Take a row 176 wide and 30 high. With an incoming clip of (0, 10, 176, 100), the present lines give clipY 10 and clipHeight 30, so the row paints rows 10 to 40. That is ten rows beyond its own bottom. With (0, -10, 176, 25), the caller wants rows up to 15, but the present lines give clipY 0 and clipHeight 25, so painting reaches row 25. With a narrow clip of (100, 0, 50, 30), the box clip becomes 0 to 176 wide. For boxX 13, padding 20 and itemWidth 150, the text clip becomes x 33 with width 128, so from 33 to 161, well outside 100 to 150.

What I want is the plain rectangle intersection of the incoming clip with the item's bounds (0, 0, this.width, this.height). I compute the left and top edges as the incoming x and y clamped up to 0. I compute the right and bottom edges as the incoming x plus width and y plus height, clamped down to this.width and this.height. The clip height then follows as bottom minus top. For the examples above this gives rows 10 to 30 in the first case and rows 0 to 15 in the second. In the third case it gives columns 100 to 150. The text clip is then intersected with that same region. Its left edge is the larger of boxX + padding and the clip's left. Its right edge is the smaller of boxX + itemWidth - 2 and the clip's right. The unclipped right edge is the same as today, because boxX + padding + (itemWidth - padding - 2) equals boxX + itemWidth - 2. In the narrow example the text clip becomes 100 to 150.

I considered using clipRect, which intersects with the current clip. Two calls would then give the right result, and the saved clip would be restored afterwards anyway. I prefer explicit arithmetic here because paint already works with the clipY and clipHeight values it computes, and it needs the clip edges again for the text region. Keeping the numbers in locals makes both regions come from one computation. They cannot drift apart. The explicit form also lets me detect an empty intersection cleanly.

That empty case needs care. If the right edge is not past the left, or the bottom is not past the top, nothing of the row is visible. Passing a zero or negative size to setClip is at best meaningless. In that case I restore the saved clip and return at once, so the save and restore stay paired. Skipping the checkbox is harmless there: it sits inside the row's bounds, so it could not be visible under a clip that misses the row. The same reasoning applies to the text region alone. If it comes out empty, for example because only the checkbox padding is being repainted, I skip the string drawing rather than calling setClip with a non-positive width. The checkbox is still drawn afterwards under the restored clip, as it is today.

Nothing else in the method has to move. The fill and outline of the box already draw in item coordinates, and they are now simply limited by a correct clip. The checkbox and tick are still drawn after restoreClip, so the comment explaining that order stays true. I rewrite the comment above the first clip to say it is an intersection rather than a height clamp. The comment above the text clip gains a note that the text is also limited to the row's clip. RadioItem and AutoLoginScreen override paint. They only pick this up if they call the inherited paint, which I still have to check. Either way their behaviour cannot get worse, since the new clip is never larger than the old one.

A test should paint into a graphics whose clip covers only part of the row, and check that no pixel outside that clip changes. It should cover a clip starting inside the row and running below it, one starting above it, and one covering only a horizontal slice. It should also check that a clip entirely outside the row leaves the surface untouched. A full clip should still produce exactly the same pixels as today, including the scrolling copies at firstX and secondX.

@@ -42,10 +42,29 @@
 
    public void paint(Graphics g) {
       this.saveClip(g);
-      // The clip is clamped to the item's own height before drawing.
+      // The incoming clip is intersected with the item's own bounds. setClip replaces the clip
+      // rather than narrowing it, so every edge is clamped here; otherwise the box and text could
+      // be drawn outside the area the caller asked to repaint.
+      int clipX = g.getClipX() > 0?g.getClipX():0;
       int clipY = g.getClipY() > 0?g.getClipY():0;
-      int clipHeight = g.getClipHeight() >= this.height?this.height:g.getClipHeight();
-      g.setClip(0, clipY, this.width, clipHeight);
+      int clipRight = g.getClipX() + g.getClipWidth();
+      if(clipRight > this.width) {
+         clipRight = this.width;
+      }
+
+      int clipBottom = g.getClipY() + g.getClipHeight();
+      if(clipBottom > this.height) {
+         clipBottom = this.height;
+      }
+
+      if(clipRight <= clipX || clipBottom <= clipY) {
+         // None of the item lies inside the clip, so there is nothing to draw.
+         this.restoreClip(g);
+         return;
+      }
+
+      int clipHeight = clipBottom - clipY;
+      g.setClip(clipX, clipY, clipRight - clipX, clipHeight);
       if(this.isSelected()) {
          g.setColor(16750848);
          // The same shift precedence centres the box vertically within the item.
@@ -58,13 +77,25 @@
       }
 
       // The text is clipped to the box interior right of the padding, so scrolling copies cannot
-      // overdraw the checkbox.
-      g.setClip(this.boxX + this.padding, clipY, this.itemWidth - this.padding - 2, clipHeight);
-      if(this.scrolling) {
-         this.font.drawString(g, this.getText2(), this.firstX, (this.height - this.font.getHeight() >> 1) - 1);
-         this.font.drawString(g, this.getText2(), this.secondX, (this.height - this.font.getHeight() >> 1) - 1);
-      } else {
-         this.font.drawString(g, this.getText2(), this.boxX + this.padding, (this.height - this.font.getHeight() >> 1) - 1);
+      // overdraw the checkbox, and also to the item's clip computed above.
+      int textLeft = this.boxX + this.padding;
+      if(textLeft < clipX) {
+         textLeft = clipX;
+      }
+
+      int textRight = this.boxX + this.itemWidth - 2;
+      if(textRight > clipRight) {
+         textRight = clipRight;
+      }
+
+      if(textRight > textLeft) {
+         g.setClip(textLeft, clipY, textRight - textLeft, clipHeight);
+         if(this.scrolling) {
+            this.font.drawString(g, this.getText2(), this.firstX, (this.height - this.font.getHeight() >> 1) - 1);
+            this.font.drawString(g, this.getText2(), this.secondX, (this.height - this.font.getHeight() >> 1) - 1);
+         } else {
+            this.font.drawString(g, this.getText2(), this.boxX + this.padding, (this.height - this.font.getHeight() >> 1) - 1);
+         }
       }
 
       // The clip is restored first because the checkbox lies in the padding outside the text clip.
